When a chat message arrives from someone who is not yet stored as a contact, the handler downloads the contact and then answers the server with a failure result, but the message itself is never stored. The chat is simply dropped on this device and only reappears if the server happens to deliver it again. This is the normal case for any first message from a new parent or teacher, so it should not depend on a redelivery.

Once the contact download succeeds, the waiting message should be stored and announced exactly like any other chat, and answered as successful. If the download fails or finds no contact, the current failure answer stays.

Today im_Deliver_Resp first checks the history table for the message ID and answers duplicates with result 0. It then looks up the sender in the family or teacher contacts, depending on getSourceType. When the lookup returns null, it builds an IM_Deliver_Resp with result 1, hands it to downloadContacts and returns at once. Nothing from the message reaches the history table or the chat list, and no ServerEvent 8 is posted. The class comment states this openly: a chat from an unknown sender is not saved, and the reply goes out from the download callback.

downloadContacts sends that prepared reply from both onError and onResponse. On a real body it stores the contact, fetches the icon and posts ServerEvent 9, then still sends result 1. So even in the best case, where the contact is now known, the message that caused the download is thrown away. The only way it can ever show up is if the server reacts to result 1 by delivering it again, and the handler cannot rely on that. The first message a teacher gets from a new parent is exactly this case, so it is the path where losing the message matters most.

I want the chat to wait for the contact download and be stored once it succeeds. The storing logic already exists in the second half of im_Deliver_Resp: it builds the Chat_HistoryEntity from the receiver's side, saves an image when the send type is 1, writes the history row and upserts the chat-list row. The cleanest change is to move that work into a private saveChatMessage(IM_Deliver) that returns the stored entity. im_Deliver_Resp then calls it, sends the result-0 reply and posts ServerEvent 8 as before. The download callback can call the same method.

I can split the method where the comment about rows being stored from the receiver's side begins. The new im_Deliver_Resp ends after calling saveChatMessage and sending the reply, and saveChatMessage starts there with its own WoXiaoDbHelper lookup. At the end of the old body, the reply and event lines become a plain return of chatHistoryEntity. The comment saying the success reply goes out only after both database writes moves with the reply, so it stays true.

The callback needs the original IM_Deliver, not only the prepared reply. downloadContacts is public, so I keep its three-argument signature working unchanged. It delegates to a private four-argument version that takes the pending message, passing null. With null the callbacks behave exactly as now, so any other caller sees the same result-1 reply. im_Deliver_Resp passes im_deliver in both the family and the teacher branch. I also considered leaving im_Deliver_Resp as it is and storing the message before the download starts. That would write a chat-list row for a sender the UI cannot resolve to a name or icon yet. Because the row would be stored, a later ServerEvent 9 refresh would show a half-filled entry, and a failed download would leave it there for good. Waiting for the contact avoids both.

In onResponse, the existing block for a body other than the literal "null" stores the contact and posts ServerEvent 9. After that, if a pending message is present, I call a new deliverPendingChat and return, so the prepared result-1 reply is not sent as well. When the body is "null", or no message is pending, control falls through to the existing send of the prepared reply. onError stays as it is. A failed request still answers with result 1 and leaves the message unstored, which is what its comment already says.

deliverPendingChat repeats the duplicate check before writing anything. Between the dispatch in im_Deliver_Resp and the callback, the server may deliver the same message again. Once addContacts_Family or addContacts_Teacher has run, that copy probably takes the normal path and gets stored. If the history table already holds the message ID, the callback answers with result 0 and stores nothing, the same as a duplicate on the main path. The window is not fully closed, because the two checks are not under one lock, but the recheck covers the ordinary case of a redelivery that finished first.

Unlike the main path, the callback wraps saveChatMessage in a try and catches Exception. The main path lets an exception leave the method with no reply at all, and I do not change that here. But a callback that throws would most likely be swallowed by the HTTP client, and the server would get no answer. On an exception I send the prepared reply, which carries result 1, and post nothing. The result-1 reply matches what homework_MessageHandler and notice_MessageHandler send when a write throws, though both of them still post their ServerEvent. On success the callback sends a fresh IM_Deliver_Resp with result 0, built from the same getMsgIDBytes and sequence ID, and posts ServerEvent 8 with the stored entity. The message ID and sequence come from the same IM_Deliver as today, so the reply format is unchanged. Only the result code differs, and both 0 and 1 are codes the handler already sends.

A partial failure needs thought. If addChat_History succeeds and the chat-list write throws, the reply is result 1 while the history row exists. A redelivery is then treated as a duplicate and answered with 0, and the chat-list row is never refreshed for that message. Today the main path has the same split, so I am not introducing it, and fixing it would need a transaction in WoXiaoDbHelper that this class cannot add.

Threading also matters. OkHttpClientManager probably delivers onResponse on the main thread. That means the bitmap decode, the crop and the JPEG save for an image chat would run there. These are the same calls that already run on whatever thread drives im_Deliver_Resp, and one image per new contact is a small cost. I also leave the class-wide lock alone, since it only covers building and submitting the request and the callbacks run outside it.

Take a text chat with send type 0 from family user 77 to teacher 42, with no stored contact for 77 and a download body that is real contact JSON. Under the present lines, the contact row is written, the icon is requested and ServerEvent 9 is posted. Then result 1 goes to the server, with no history row, no chat-list row and no ServerEvent 8. Under the new lines, the same contact work happens. Then a history row is written with own user 42, target 77, target type 0 and InOut 1, and the chat-list row for (42, 77, 0) is inserted or updated with the text as preview. Result 0 is sent and ServerEvent 8 carries that entity. If the body is the literal "null", both versions send result 1 and store nothing, because the pending branch sits inside the check for a body other than "null".

The comments need fixing so they stay true. The class comment must now say the chat is held while the contact downloads, then saved and answered from the callback, and answered with result 1 unsaved otherwise. The onResponse comment about the reply going out even for a "null" body must say this is the fallback when nothing is pending or no contact came back.

A test should pin the new path. With a missing contact and a stubbed successful body, one history row should exist for the message ID, one reply with result 0 should be sent and ServerEvent 8 should be posted. With a "null" body there should be no row and result 1. With the message already in history when the callback runs, result 0 should be sent and no second row written. The three-argument downloadContacts should still send the prepared reply unchanged.

@@ -3,8 +3,9 @@
  * replies set the socket's auth flag, the session key and user ID in shared preferences, the
  * stored user row and the alarm. Incoming chats, homework and school notices are checked for
  * duplicates by message ID, saved with a list row, answered over the socket with a result code (0
- * or 1), and announced as a ServerEvent. A chat from a sender not yet stored as a contact is not
- * saved: the contact is downloaded first and the reply is sent from the download callback.
+ * or 1), and announced as a ServerEvent. A chat from a sender not yet stored as a contact is held
+ * while the contact is downloaded: when the download yields a contact the chat is saved and
+ * answered from the download callback, otherwise it is answered with result 1 and not saved.
  * MyServerHandler and WoXiaoDbHelper are reached as singletons through ctx on every call.
  */
 package com.branolor.woxiao_teacher.module;
@@ -189,6 +190,15 @@
      * 下载联系人
      */
     public void downloadContacts(final int targetType, final int targetID, final IM_Deliver_Resp im_deliver_resp) {
+        downloadContacts(targetType, targetID, im_deliver_resp, null);
+    }
+
+    /**
+     * With pendingDeliver set, a download that yields a contact also stores that chat and answers
+     * it with result 0. Without it, or when no contact comes back, im_deliver_resp is sent as
+     * prepared.
+     */
+    private void downloadContacts(final int targetType, final int targetID, final IM_Deliver_Resp im_deliver_resp, final IM_Deliver pendingDeliver) {
         // The class-wide lock serializes building and submitting the request across all
         // ProtocolHandler instances; the callbacks below are only registered inside it.
         synchronized (ProtocolHandler.class) {
@@ -224,10 +234,16 @@
                         }
                         httpHandler.getIcon(myApp.getMySharedPreference().getSessionKey(), targetType, targetID);
                         MyServerHandler.getInstance(ctx).onEventBusHelper(new ServerEvent(9));
+                        // With the sender now stored, the chat that triggered the download is
+                        // saved and answered here instead of being dropped.
+                        if (pendingDeliver != null) {
+                            deliverPendingChat(pendingDeliver, im_deliver_resp);
+                            return;
+                        }
                     }
-                    // The deferred reply goes out from onResponse and onError, and it is sent even
-                    // when the body is the literal "null". In that case no contact is stored, and
-                    // result 1 is reported.
+                    // Otherwise the prepared reply goes out, also when the body is the literal
+                    // "null". In that case no contact and no chat is stored, and result 1 is
+                    // reported.
                     MyServerHandler.getInstance(ctx).getSocketClient().send(im_deliver_resp.getBytes());
                 }
             });
@@ -256,17 +272,58 @@
         if (im_deliver.getSourceType() == 0) {
             if (dbHelper.getContacts_Family(myApp.getMySharedPreference().getUserID(), im_deliver.getFrom_UserID()) == null) {
                 //没有联系人
-                this.downloadContacts(im_deliver.getSourceType(), im_deliver.getFrom_UserID(), new IM_Deliver_Resp(im_deliver.getMsgIDBytes(), 1, im_deliver.getHead().getSequenceID()));
+                this.downloadContacts(im_deliver.getSourceType(), im_deliver.getFrom_UserID(), new IM_Deliver_Resp(im_deliver.getMsgIDBytes(), 1, im_deliver.getHead().getSequenceID()), im_deliver);
                 return;
             }
         } else if (im_deliver.getSourceType() == 1) {
             if (dbHelper.getContacts_Teacher(myApp.getMySharedPreference().getUserID(), im_deliver.getFrom_UserID()) == null) {
                 //没有联系人
-                this.downloadContacts(im_deliver.getSourceType(), im_deliver.getFrom_UserID(), new IM_Deliver_Resp(im_deliver.getMsgIDBytes(), 1, im_deliver.getHead().getSequenceID()));
+                this.downloadContacts(im_deliver.getSourceType(), im_deliver.getFrom_UserID(), new IM_Deliver_Resp(im_deliver.getMsgIDBytes(), 1, im_deliver.getHead().getSequenceID()), im_deliver);
                 return;
             }
         }
 
+        Chat_HistoryEntity chatHistoryEntity = saveChatMessage(im_deliver);
+
+        // The success reply goes out only after both database writes. ServerEvent 8 then carries
+        // the saved history entity.
+        IM_Deliver_Resp im_deliver_resp = new IM_Deliver_Resp(im_deliver.getMsgIDBytes(), 0, im_deliver.getHead().getSequenceID());
+        MyServerHandler.getInstance(ctx).getSocketClient().send(im_deliver_resp.getBytes());
+        MyServerHandler.getInstance(ctx).onEventBusHelper(new ServerEvent(8, chatHistoryEntity));
+    }
+
+    /**
+     * Saves and answers a chat that waited for its sender's contact to be downloaded. A message
+     * ID already in the history is answered with result 0 and not written again. If saving
+     * throws, failure_resp (result 1) is sent and no event is posted.
+     */
+    private void deliverPendingChat(IM_Deliver im_deliver, IM_Deliver_Resp failure_resp) {
+        WoXiaoDbHelper dbHelper = WoXiaoDbHelper.getInstance(ctx);
+        // The same message may have been delivered again while the download was running, so the
+        // duplicate check is repeated before anything is written.
+        if (dbHelper.checkMsgID_Chat_History(im_deliver.getTarget_UserID(), im_deliver.getMsg_ID())) {
+            IM_Deliver_Resp im_deliver_resp = new IM_Deliver_Resp(im_deliver.getMsgIDBytes(), 0, im_deliver.getHead().getSequenceID());
+            MyServerHandler.getInstance(ctx).getSocketClient().send(im_deliver_resp.getBytes());
+            return;
+        }
+        Chat_HistoryEntity chatHistoryEntity;
+        try {
+            chatHistoryEntity = saveChatMessage(im_deliver);
+        } catch (Exception ex) {
+            MyServerHandler.getInstance(ctx).getSocketClient().send(failure_resp.getBytes());
+            return;
+        }
+        IM_Deliver_Resp im_deliver_resp = new IM_Deliver_Resp(im_deliver.getMsgIDBytes(), 0, im_deliver.getHead().getSequenceID());
+        MyServerHandler.getInstance(ctx).getSocketClient().send(im_deliver_resp.getBytes());
+        MyServerHandler.getInstance(ctx).onEventBusHelper(new ServerEvent(8, chatHistoryEntity));
+    }
+
+    /**
+     * Writes the history row and upserts the chat-list row for one incoming chat, and returns the
+     * stored history entity. No reply is sent and no event is posted here.
+     */
+    private Chat_HistoryEntity saveChatMessage(IM_Deliver im_deliver) {
+        WoXiaoDbHelper dbHelper = WoXiaoDbHelper.getInstance(ctx);
         // Rows are stored from the receiver's side: own is the message's target user, and target
         // is the sender.
         Chat_HistoryEntity chatHistoryEntity = new Chat_HistoryEntity();
@@ -333,11 +390,7 @@
             dbHelper.addChat_List(chat_ListEntity);
         }
 
-        // The success reply goes out only after both database writes. ServerEvent 8 then carries
-        // the saved history entity.
-        IM_Deliver_Resp im_deliver_resp = new IM_Deliver_Resp(im_deliver.getMsgIDBytes(), 0, im_deliver.getHead().getSequenceID());
-        MyServerHandler.getInstance(ctx).getSocketClient().send(im_deliver_resp.getBytes());
-        MyServerHandler.getInstance(ctx).onEventBusHelper(new ServerEvent(8, chatHistoryEntity));
+        return chatHistoryEntity;
     }
 
     /**
